A friends feed reply that cannot be read to the end leaves the screen half updated. Memories and trips read before the bad field stay in the fragment's lists, the adapter is not told, and the no-data text may already be hidden. That text is also wrong after good replies: it stays up when only trips arrive, and it appears over a loaded feed when an empty reply follows or when a refused one finds only memories. A reply should count completely or not at all, and the no-data text should show only when the feed holds neither memories nor trips.

The listener treats the fragment's memoryItems and tripItems as its working storage. Each memory goes into the shared list as soon as it is built, and each trip does the same. The header comment states the consequence openly: one missing field or wrong type throws, the catch at the end logs it, the items already appended stay in the lists, and the adapter is not notified. That is a description of a half-applied update, and I think it is the real defect here.

It does not take an exotic reply to get there. The comment above the trip loop says each trip needs a user object, and that a null user makes getJSONObject throw and end the whole parse. Since trips are read after all memories, by that point every memory from the same reply is already in memoryItems. A single trip with a null user is enough to leave the lists and the adapter disagreeing.

Take a reply whose allMemories holds one memory with id 7 and whose allTrips holds one trip with a null user, arriving at an empty feed. Today the no-data text is set to GONE before the memory loop starts, memory 7 is appended, the trip throws, and neither interleaveFeed nor notifyDataSetChanged runs. memoryItems has size 1, tripItems has size 0, and the user probably faces a blank screen with no explanation. If the same reply is delivered again and nothing clears the lists in between, memory 7 is in there twice.

With the new lines, memory 7 goes into a local list called newMemories. The trip throws in the same place, control goes to the same catch, and the local lists are simply discarded. memoryItems and tripItems both still have size 0, and the no-data text has not been touched. Whatever the feed looked like before the reply is what it looks like afterwards, so a later delivery starts from a clean state.

The no-data text has to be part of this, because it is the third piece of state that describes the feed and it is currently decided from the wrong facts. When the return flag is true, it is hidden only inside the branch for a non-empty allMemories, and that happens before any entry has been parsed. If I only held back the list items and left that line alone, a failing reply would still hide the text over an empty feed. So the decision has to move to the moment the items are really added.

Once it moves, the question it asks should also be the right one. A reply with an empty allMemories and one good trip leaves the text as it was, so if it was VISIBLE it stays on the screen together with the trip. Under the new lines the trip is appended, hasFeedItems returns true because tripItems has size 1, and the text becomes GONE. In the other direction, a reply with both arrays empty shows the text today whatever the lists hold. If five memories are already loaded, it now stays hidden.

The branch for a false return flag has the same flaw in a narrower form. It hides the text when tripItems is not empty and otherwise writes "No data found" and shows it, so a feed made only of memories is declared empty. Asking hasFeedItems there makes both paths use one definition. The message and the behaviour for a truly empty feed remain as they are.

I considered remembering the sizes of both lists and trimming them back in the catch. That would restore the lists, but the shared state would still be wrong for a while, and the visibility of the text would need saving and restoring as well. Holding the models in local lists needs no undo step, because nothing outside the method changes until the parse has succeeded.

Another option is to notify the adapter from the catch, so that the partial result at least appears. I do not want that. It would show a truncated feed as though it were the whole one, and a repeated delivery would still duplicate what had been read. Skipping just the bad entry and keeping its neighbours is more attractive, but it decides which incomplete trips the user may lose without notice, and that is a separate question. For now a bad trip costs the whole reply, and I extend the comment above the trip loop to say that this includes the memories.

The order inside the final step matters. appendToFeed fills the two lists, then sets the text, and only afterwards do interleaveFeed and notifyDataSetChanged run as they do now. I set the text before interleaveFeed on purpose: that method receives the fragment and may rearrange its lists, and I would still have to check whether it empties them. Reading the sizes first makes the answer independent of that.

Replies with both arrays empty keep going through interleaveFeed and the adapter refresh, as they do today. The old if and else become one condition that enters the parsing block when either array has entries. For an empty reply the local lists are empty, appendToFeed adds nothing, and the text depends solely on what was already loaded.

The guarantee covers parsing, not every conceivable failure. If interleaveFeed or the adapter itself throws, the new items are already in the lists, and the catch only logs it, as now. I keep the wording in the comments to that promise. The header comment also has to change, since its sentence about items staying in the lists would otherwise be false.

Nothing changes for the code that uses the class. FriendsFragment builds the listener with itself as the only argument and hands it to a FriendDataRequest, and the constructor keeps that form. The two helpers are private. The models are added one by one in the order they were parsed, so the order within each list is the same as before for a reply that reads cleanly.

A test should pin the failing reply first: one good memory followed by a trip with a null user must leave both lists at their earlier sizes, the text at its earlier visibility, and the adapter without a notification. Next come a reply with trips only, which must hide the text, and an empty reply arriving at both an empty and a filled feed. The last case is a false return flag with only memories loaded, which must hide the text and not announce that no data was found. A clean reply with both kinds should also be checked for order and for exactly one adapter refresh.

@@ -2,9 +2,10 @@
  * Turns a JSON feed reply into memory and trip models for a FriendsFragment. Memories go to
  * fragment.memoryItems and trips to fragment.tripItems; then FriendsFragment.interleaveFeed runs
  * before feedAdapter is notified. The fragment's lists are shared state that this listener only
- * appends to. Every key read with a get method is required, so one missing field or wrong type
- * throws and the catch at the end logs it. Any items already appended stay in the lists, and the
- * adapter is not notified.
+ * appends to, and only once the whole reply has been parsed. Every key read with a get method is
+ * required, so one missing field or wrong type throws and the catch at the end logs it. Nothing
+ * from such a reply reaches the lists, the no-data text keeps its state, and the adapter is not
+ * notified.
  */
 package app.explore;
 
@@ -46,16 +47,14 @@
          if (json.getBoolean("return")) {
             JSONArray memories = json.getJSONArray("allMemories");
             JSONArray trips = json.getJSONArray("allTrips");
-            // With both arrays empty the no-data text is shown, yet the code still goes on to
-            // interleaveFeed and notifyDataSetChanged below.
-            if (memories.length() == 0 && trips.length() == 0) {
-               this.fragment.noDataText.setVisibility(View.VISIBLE);
-            } else {
+            // Parsed models wait in these local lists until the whole reply has been read. If any
+            // entry throws, they are dropped and the fragment is left as it was.
+            ArrayList<MemoryDataModel> newMemories = new ArrayList<>();
+            ArrayList<TripsDataModel> newTrips = new ArrayList<>();
+            // With both arrays empty there is nothing to parse, yet the code still goes on to
+            // appendToFeed, interleaveFeed and notifyDataSetChanged below.
+            if (memories.length() != 0 || trips.length() != 0) {
                if (memories.length() != 0) {
-                  // The no-data text is hidden only when memories exist; a reply with trips but no
-                  // memories leaves its visibility as it was.
-                  this.fragment.noDataText.setVisibility(View.GONE);
-
                   for (int i = 0; i < memories.length(); ++i) {
                      JSONObject jsonObject = memories.getJSONObject(i);
                      MemoryDataModel memoryDataModel = new MemoryDataModel();
@@ -103,14 +102,15 @@
                         memoryDataModel.setUser(userDetailModel);
                      }
 
-                     this.fragment.memoryItems.add(memoryDataModel);
+                     newMemories.add(memoryDataModel);
                   }
                }
 
                if (trips.length() != 0) {
                   // Each trip requires user and category objects, plus tagged_peoples and
                   // customize_plans arrays; unlike memories, a null user here makes getJSONObject
-                  // throw and ends the whole parse.
+                  // throw and ends the whole parse, so the memories read above are dropped with
+                  // the trips.
                   for (int i = 0; i < trips.length(); ++i) {
                      JSONObject jsonObject = trips.getJSONObject(i);
                      TripsDataModel tripsDataModel = new TripsDataModel();
@@ -200,17 +200,19 @@
                         tripsDataModel.setCustomizePlans(customizePlansList);
                      }
 
-                     // Trips are appended in reply order, after all memories from the same reply.
-                     this.fragment.tripItems.add(tripsDataModel);
+                     // Trips are collected in reply order, after all memories from the same reply.
+                     newTrips.add(tripsDataModel);
                   }
                }
             }
 
+            // The whole reply has been read without an exception, so the fragment may change now.
+            this.appendToFeed(newMemories, newTrips);
             // Runs only after both lists have been filled, so the adapter refresh on the next line
             // reflects whatever interleaveFeed does with them.
             FriendsFragment.interleaveFeed(this.fragment);
             this.fragment.feedAdapter.notifyDataSetChanged();
-         } else if (this.fragment.tripItems.size() != 0) {
+         } else if (this.hasFeedItems()) {
             this.fragment.noDataText.setVisibility(View.GONE);
          } else {
             this.fragment.noDataText.setText("No data found");
@@ -221,6 +223,38 @@
       }
    }
 
+   /**
+    * Appends the models of one fully parsed reply to the fragment's lists, in the order they were
+    * parsed, and sets the visibility of the no-data text to match. A reply that fails while being
+    * parsed never gets here.
+    */
+   private void appendToFeed(ArrayList<MemoryDataModel> newMemories,
+         ArrayList<TripsDataModel> newTrips) {
+      for (MemoryDataModel memory : newMemories) {
+         this.fragment.memoryItems.add(memory);
+      }
+
+      for (TripsDataModel trip : newTrips) {
+         this.fragment.tripItems.add(trip);
+      }
+
+      // Decided here, before interleaveFeed runs, so the answer does not depend on what that
+      // method does with the lists.
+      if (this.hasFeedItems()) {
+         this.fragment.noDataText.setVisibility(View.GONE);
+      } else {
+         this.fragment.noDataText.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Tells whether the fragment's lists hold anything, from this reply or an earlier one. Memories
+    * count as much as trips.
+    */
+   private boolean hasFeedItems() {
+      return this.fragment.memoryItems.size() != 0 || this.fragment.tripItems.size() != 0;
+   }
+
    public FriendsResponseListener(FriendsFragment fragment) {
       this.fragment = fragment;
    }
